The saved account list can only grow. Accounts can be added and one can be selected, but nothing lets the client delete a stale account, reorder the list or change the details of an existing entry. Any caller that edits the array by hand leaves "selected" pointing at the wrong account, or past the end so that login fails. The selection also accepts negative indices other than -1, which later break login. Deleting, moving and updating accounts should be supported in memory, like adding. The selection should keep following the same account, and invalid selections should be refused.

The manager keeps everything in one JsonObject with two keys. "accounts" is an array of entries, each with val1, val2 and type. "selected" is an integer index where -1 means nothing is chosen. Today only two calls change that object: addAccount appends an entry and setSelected rewrites the index. Both leave the disk alone until save() runs. That is enough to build up a list but not to maintain one. An account whose token expired, or that was typed wrong, can never leave the list through this class.

The real danger is the coupling between the array and the index. "selected" is positional, so any change to the array other than an append at the end shifts what the index refers to. Take a list of three entries A, B and C with selected set to 2. If a caller removes A by rebuilding the array, the list becomes B and C while selected still says 2. getAccount(2) then checks a.size() > index, which is 2 > 2, so it returns null. login() does not test for null before calling obj.get("type"), so it throws a NullPointerException. The class owns the index, so the class has to be the one that changes the array and moves the index along with it.

setSelected has a related hole. Its only test is size > index, which every negative number passes. Calling setSelected(-2) stores -2. login() then sees that -2 is not -1 and calls getAccount(-2). Its own condition lets that through, because the size is greater than -2 and the index is not -1. The call goes on to a.get(-2), which throws IndexOutOfBoundsException. If the selection is meant to stay on a real account, values below -1 have to be refused, so the new check is index >= -1 together with the existing upper bound.

I want three operations, each with the same shape: remove the entry at an index, move an entry from one index to another, and replace the entry at an index with new values. Each returns a boolean. A false result means the index was out of range and nothing changed. I prefer that to throwing, because setSelected already ignores bad indices silently and a GUI can check the result directly. As with addAccount, none of them writes to disk. The caller decides when to save(), which keeps the existing rule that every change stays in memory until save.

How the array gets changed matters more than it first seems. The client probably runs on an older Gson in which JsonArray has add, get and size but no remove or set, and I don't want to depend on either of those. So I copy the entries into a java.util List, do the work there, and then put a fresh JsonArray under the "accounts" key. Two small private helpers do this, one to copy the entries out and one to store a list back. The store step uses remove followed by add, the same pattern setSelected already uses for its key. It needs imports for ArrayList, List and JsonElement.

Replacing the array object has a side effect I have to accept knowingly. Code that kept a reference to the old JsonArray will not see removals or moves. The GUI keeps the outer accounts object and reads through it, so it sees the new array. The client test keeps the array itself, but it only adds entries, and addAccount still appends to the existing array in place. That test therefore sees exactly what it sees today. Only code that calls the new operations and also holds the old array would notice.

The selection rules are the heart of this. For removal there are three cases. If the selected entry is the one removed, the selection becomes -1, because nothing sensible takes its place and login() already treats -1 as doing nothing. If the selected entry sits after the removed one, the index goes down by one. If it sits before, the index stays. With A, B, C and selected 2, removing index 0 gives B, C with selected 1, so login still uses C. Removing index 2 instead gives A, B with selected -1.

Moving is the fiddliest case. I take the entry out at from and insert it at to. Both indices have to be inside the current size, so after the removal the insert position is never past the end of the list. If the selected entry is the one moved, the selection becomes to. If from < to, every entry strictly after from and up to and including to shifts one place left. If from > to, every entry from to up to just before from shifts one place right. For example, A, B, C with selected 2 and a move from 2 to 0 gives C, A, B with selected 0. With selected 0 (A) and the same move, the selection becomes 1. A move from 0 to 2 turns A, B, C into B, C, A, and a selection of 1 on B becomes 0. Moving an entry onto its own index returns true and changes nothing.

Updating keeps the position and therefore needs no selection change at all. It does need to build an entry in exactly the format addAccount builds. I pull that out of addAccount into a private factory so the two cannot drift apart, because the type string is what login() matches against. In the same way, the block that adds missing keys becomes a private method that addAccount and the list helper both call. An object loaded without "accounts" or "selected" then behaves the same whichever operation touches it first. The comment about filling in missing keys stays where addAccount calls that method.

Two small read helpers come with this: the number of entries and the current selection. The count returns 0 when the "accounts" key is absent. The selection returns -1 when "selected" is absent. setSelected now uses the count in its check, so calling it on an object without an "accounts" key no longer dereferences null. Calling it with -1 there now stores -1. A GUI that wants to highlight the chosen row or disable a delete button can read these directly instead of digging into the JsonObject.

Some edge cases need deciding. A stored selection that is already out of range, for instance from a hand-edited file, is not repaired by these operations. Removing an entry before it still lowers it by one, which keeps the relative position, and that seems the honest choice. Negative indices other than -1 are rejected by all three operations, because each one checks index < 0. load() stays as it is, since the problem is edits made after loading and the stored format does not change at all: the same keys, the same entry fields, the same type strings.

Callers can notice a few changes. The new public methods exist. setSelected ignores values below -1 instead of storing them. setSelected no longer throws when the "accounts" key is missing. Everything else stays as it is. addAccount still appends in place and still adds missing keys, login() is unchanged, and save() still prints and swallows failures. The class comment at the top lists which calls change the object only in memory, so it has to name the new operations and say that the selection follows its account. The setSelected doc needs the lower bound too.

A test should build a list of three token accounts and check the following. Removal before, at and after the selected index gives selections of one less, -1 and unchanged. Moves in both directions keep the selection on the same val1. Out-of-range indices on all three operations return false and leave the array and the selection as they were. An update keeps both the position and the selection and writes the new type string. setSelected(-2) leaves the previous selection in place. The test should restore "selected" and the array afterwards, as the existing client test does, because the manager is one shared instance.

@@ -1,18 +1,23 @@
 /*
  * Keeps the saved accounts as one JSON object: "selected" holds an index, with -1 meaning none,
  * and "accounts" holds entries that each have val1, val2 and a type name. load() fills that object
- * from accounts.json, or writes a default empty layout first. addAccount and setSelected change it
- * only in memory, and save() writes it back. login() reads the selected entry and starts a session
- * in the way its type asks for. One shared instance is reached through getManager().
+ * from accounts.json, or writes a default empty layout first. addAccount, removeAccount,
+ * moveAccount, updateAccount and setSelected change it only in memory, and save() writes it back.
+ * Removing or moving entries keeps "selected" on the same account, or sets it to -1 when that
+ * account is removed. login() reads the selected entry and starts a session in the way its type
+ * asks for. One shared instance is reached through getManager().
  */
 package me.Weltero.hyclient.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Weltero.hyclient.Client;
 
@@ -95,6 +100,31 @@
 	}
 	
 	/**
+	 * Copies the stored entries into a list, adding the default keys first when they are missing.
+	 */
+	private List<JsonElement> copyList() {
+		ensureLayout();
+		JsonArray a = accounts.get("accounts").getAsJsonArray();
+		List<JsonElement> list = new ArrayList<JsonElement>();
+		for(int i = 0; i < a.size(); i++) {
+			list.add(a.get(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the "accounts" array with the given entries in their list order.
+	 */
+	private void storeList(List<JsonElement> list) {
+		JsonArray a = new JsonArray();
+		for(JsonElement e : list) {
+			a.add(e);
+		}
+		accounts.remove("accounts");
+		accounts.add("accounts", a);
+	}
+	
+	/**
 	 * Returns null for the -1 "none selected" value and for any index at or past the end of the
 	 * array.
 	 */
@@ -106,14 +136,41 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns 0 when the object has no "accounts" key.
+	 */
+	public int getAccountCount() {
+		if(!accounts.has("accounts")) return 0;
+		return accounts.get("accounts").getAsJsonArray().size();
+	}
+	
+	/**
+	 * Returns the stored selection, or -1 when the object has no "selected" key.
+	 */
+	public int getSelected() {
+		if(!accounts.has("selected")) return -1;
+		return accounts.get("selected").getAsInt();
+	}
+	
 	public void addAccount(String val1, String val2, AccountType type) {
+		JsonObject o = createEntry(val1, val2, type);
+		
+		// Adds any missing keys so an account can be added to an object loaded without them.
+		// Nothing is written until save() runs.
+		ensureLayout();
+		
+		accounts.get("accounts").getAsJsonArray().add(o);
+	}
+	
+	private static JsonObject createEntry(String val1, String val2, AccountType type) {
 		JsonObject o = new JsonObject();
 		o.add("val1", new JsonPrimitive(val1));
 		o.add("val2", new JsonPrimitive(val2));
 		o.add("type", new JsonPrimitive(type.getName()));
-		
-		// Adds any missing keys so an account can be added to an object loaded without them.
-		// Nothing is written until save() runs.
+		return o;
+	}
+	
+	private void ensureLayout() {
 		if(!accounts.has("accounts")) {
 			accounts.add("accounts", new JsonArray());
 		}
@@ -121,8 +178,6 @@
 		if(!accounts.has("selected")) {
 			accounts.add("selected", new JsonPrimitive(-1));
 		}
-		
-		accounts.get("accounts").getAsJsonArray().add(o);
 	}
 	
 	public void addAccount(String email, String password) {
@@ -130,13 +185,79 @@
 	}
 	
 	/**
-	 * An index at or past the array size is ignored. The choice stays in memory until save().
+	 * Removes the entry at index and returns true, or returns false when the index is out of range.
+	 * The selection drops to -1 when the removed entry was selected and moves down by one when the
+	 * selected entry sat after it. The change stays in memory until save().
+	 */
+	public boolean removeAccount(int index) {
+		List<JsonElement> list = copyList();
+		if(index < 0 || index >= list.size()) return false;
+		
+		list.remove(index);
+		storeList(list);
+		
+		int selected = getSelected();
+		if(selected == index) {
+			writeSelected(-1);
+		}
+		else if(selected > index) {
+			writeSelected(selected - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * An index below -1 or at or past the array size is ignored. The choice stays in memory until
+	 * save().
 	 */
 	public void setSelected(int index) {
-		if(accounts.get("accounts").getAsJsonArray().size() > index) {
-			accounts.remove("selected");
-			accounts.add("selected", new JsonPrimitive(index));
-		}
+		if(index >= -1 && getAccountCount() > index) {
+			writeSelected(index);
+		}
+	}
+	
+	private void writeSelected(int index) {
+		accounts.remove("selected");
+		accounts.add("selected", new JsonPrimitive(index));
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at to, and returns false when either index is out
+	 * of range. The selection follows the account it pointed at. The change stays in memory until
+	 * save().
+	 */
+	public boolean moveAccount(int from, int to) {
+		List<JsonElement> list = copyList();
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+		if(from == to) return true;
+		
+		list.add(to, list.remove(from));
+		storeList(list);
+		
+		int selected = getSelected();
+		if(selected == from) {
+			writeSelected(to);
+		}
+		else if(from < to && selected > from && selected <= to) {
+			writeSelected(selected - 1);
+		}
+		else if(from > to && selected >= to && selected < from) {
+			writeSelected(selected + 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the entry at index with new values, keeping its position and the selection. Returns
+	 * false when the index is out of range. The change stays in memory until save().
+	 */
+	public boolean updateAccount(int index, String val1, String val2, AccountType type) {
+		List<JsonElement> list = copyList();
+		if(index < 0 || index >= list.size()) return false;
+		
+		list.set(index, createEntry(val1, val2, type));
+		storeList(list);
+		return true;
 	}
 	
 	public void login() {
